The point-light and spot-light lists are walked by copy-pasted code. Counting the live lights and finding the first live light each exist twice, once for each list, and the copies differ only in which list they read. The two counters have even drifted apart in layout: each keeps an early return for an empty list that the loop makes redundant, but the blank lines around it differ. Each of these walks should be written once and shared by both light kinds, so a fix to slot handling reaches point and spot lights alike. Counts and lookups must stay exactly as they are now.

The menu keeps point and spot lights in two parallel Vectors. Deleting a light nulls its slot instead of removing it, so every walk over a list has to skip null slots. Two of these walks appear twice. getFirstP and getFirstS loop over their list and return the first non-null element cast to LightBox, or null. getPcount and getScount loop over their list and count the non-null elements. Apart from the list they read, each pair is identical in logic.

The weakness is maintenance. Any change to how a slot counts as live, such as a different notion of an empty slot, has to be made in both copies, and nothing ties them together. The counters already show drift in their layout. Both start with "if(size==0) return 0;". The javadoc on getPcount admits this gives the same 0 the loop would, so it is dead weight, and getScount carries it with an extra blank line of its own.

My plan is to write the loop once and take the list as a parameter. I add a static getFirst(Vector lights) and a static count(Vector lights). getFirstP, getFirstS, getPcount and getScount stay as one-line wrappers that pass plights or slights. I keep the four old names because other code probably depends on them, most likely the select and delete handlers in this class. The wrappers cost almost nothing and keep the menu's vocabulary readable at those call sites.

I also considered dropping the wrappers and passing the Vector at each call site. That would spread the list choice across the action handlers and touch far more places, for no gain. Another option is a single walker with a mode flag for "count" versus "first". That mixes two return types and is harder to read than two small helpers. The parameterised form is the one the code already hints at, since each copy differs only in its list reference.

In count I drop the early return for an empty list. When size is 0, the for loop never runs and k stays 0, so the result is the same. The getPcount javadoc describes that early return, so it must change. Its "counts the non-null slots" wording moves to count. getPcount gets a short note saying it counts live point lights and that getScount does the same for spot lights. getFirst keeps the exact loop of the old copies: it reads elementAt(i) twice and casts only on return. The javadoc on getFirstP already says getFirstS mirrors it, and that stays true.

Here are the cases I want to check. Take a spot list with slots [a, null, c]. The old getScount walks three slots, counts a and c, and returns 2. The new count(slights) walks the same three slots and also returns 2. getFirstS returns a under both. With slots [null, null], both old and new give a count of 0 and getFirst returns null. With an empty list, the old code returns 0 through the early return, and the new code returns 0 because the loop runs zero times. A list that starts with nulls, such as [null, b], gives b from getFirst and 1 from count, as it did before.

Nothing else changes. The fields, the list contents and the order in which slots are visited all stay the same. The helpers are static and package-level like their neighbours. They take a Vector, which is already imported. Their names do not clash with anything on JMenu that I know of, and that matters, because a static method with the same signature as an inherited instance method would not compile. Callers that use plights.get, addLight, selected and deleteAll never touch these helpers' internals, so they see no difference.

A test should pin down the equivalence on sparse lists. Add three point lights, delete the middle one so the slots read [a, null, c], then check that getPcount is 2 and getFirstP is a. Delete a as well, and getFirstP should move on to c with a count of 1. The same checks should run on the spot side to show that both wrappers reach the same helpers. An empty-list case should check that count returns 0 and getFirst returns null.

@@ -443,33 +443,43 @@
      */
     static LightBox getFirstP()
     {
-        int size = plights.size();
+        return getFirst(plights);
+    }
+
+    static LightBox getFirstS()
+    {
+        return getFirst(slights);
+    }
+
+    /**
+     * Returns the first non-null slot of the given list, or null if every slot is empty.
+     */
+    static LightBox getFirst(Vector lights)
+    {
+        int size = lights.size();
         for(int i =0;i<size;i++)
-            if(plights.elementAt(i)!=null)
-                return (LightBox)plights.elementAt(i);
+            if(lights.elementAt(i)!=null)
+                return (LightBox)lights.elementAt(i);
         return null;
     }
 
-    static LightBox getFirstS()
-    {
-        int size = slights.size();
+    /**
+     * Counts the live point lights; getScount does the same for spot lights.
+     */
+    static int getPcount()
+    {
+        return count(plights);
+    }
+
+    /**
+     * Counts the non-null slots of the given list. An empty list gives 0 because the loop does
+     * not run.
+     */
+    static int count(Vector lights)
+    {
+        int size = lights.size(),k=0;
         for(int i =0;i<size;i++)
-            if(slights.elementAt(i)!=null)
-                return (LightBox)slights.elementAt(i);
-        return null;
-    }
-
-    /**
-     * Counts the non-null slots. For an empty list, the early return gives the same 0 the loop
-     * would.
-     */
-    static int getPcount()
-    {
-        int size = plights.size(),k=0;
-        if(size==0)
-            return 0;
-        for(int i =0;i<size;i++)
-            if(plights.elementAt(i)!=null)
+            if(lights.elementAt(i)!=null)
                 k++;
         return k;
     }
@@ -496,14 +506,7 @@
 
     static int getScount()
     {
-        int size = slights.size(),k=0;
-        if(size==0)
-            return 0;
-
-        for(int i =0;i<size;i++)
-            if(slights.elementAt(i)!=null)
-                k++;
-        return k;
+        return count(slights);
     }
 
     static void pointOff()
